The time screen forgets whatever the user has picked but not yet confirmed when the fragment is recreated, for example after a rotation. Rebuilding the view always starts again from the stored search time, so a trip type or date picked but not yet confirmed with Done is thrown away. The screen should come back showing the trip type and date the user last had. A kept date that is now earlier than the picker's allowed range should move up to the current time rather than fall outside the range. Nothing should change until Done or "now" is pressed.

Right now the screen's whole state comes from two static fields in ResultStore, timeMode and timeDate, and nothing else. setupViews picks a radio with a switch on timeMode. It sets the picker's minimum to a fresh new Date() and its maximum 365 × 24 × 60 minutes past another fresh new Date(). It then sets the default date to new Date() in mode 4 or to timeDate otherwise. onCreateView receives savedInstanceState and ignores it. Whenever the fragment's view is rebuilt, the user's unconfirmed choice is replaced by whatever the store held when the screen was opened.

The store cannot be the place to keep the in-progress choice, because writing it there would commit the search time before Done. SearchFragment re-reads the store when it becomes visible, and the file's own header says Done and the toolbar's "now" button are the two ways a value gets in. The pending choice therefore has to live in the fragment's own saved state, the Bundle that onSaveInstanceState fills and onCreateView gets back.

Here is what I plan. setupViews takes the saved Bundle. It first works out the radio and start date from the store exactly as today. If the Bundle carries a saved trip type, that takes over, and so does a saved date if one is present. onSaveInstanceState writes the checked radio id from tripTypeGroup.getCheckedRadioButtonId() and the picker's current date as milliseconds. The keys are two private constants. They are only ever read back by this fragment, so no stored format anyone else depends on is touched.

The radio mapping currently lives inline in the switch. I am moving it into a small static helper that returns the radio id for a mode, or View.NO_ID for anything outside 0 to 4. This is not tidying for its own sake. The radio to check can now come from two sources, the store's mode or a saved id, and after that choice there is a single check call guarded by NO_ID. Modes 0 and 4 both give the departure radio as before, and an unknown mode still leaves the group unchecked, so the existing comment about that still holds and moves to the guard.

A saved id of NO_ID is a real case. If the store held an out-of-range mode, the group was unchecked when the state was saved, so getCheckedRadioButtonId returns -1. Restoring that restores an unchecked group, which matches what the user had. I keep the saved value even then rather than falling back to the store's mode, because the saved state is the more recent truth.

The date needs care because the picker's range is rebuilt from the clock each time. The minimum is "now" at build time, so a date saved a few minutes ago can already lie before the new minimum. Take a user who opened the screen in mode 4, so the picker sat at the then-current time, and who rotated a few minutes later without touching it. The saved date is now in the past. I move any restored date that is before the current moment up to that moment. To make that comparison agree with the picker's range, I take one Date at the top of setupViews and use it for the minimum, the maximum's base and the mode 4 default. Today those are three separate new Date() calls a few milliseconds apart. The only visible effect of sharing one is that the mode 4 default now equals the minimum exactly instead of a hair after it.

I apply the clamp only to restored dates, not to the store's timeDate. The task is about the unconfirmed selection. How the picker treats a stored date earlier than its minimum is a separate question, and quietly changing the first-open behaviour in modes 0 to 3 is not asked for.

One alternative the code suggests is to let the views keep their own state. The radio buttons probably do restore their checked state through ordinary view state saving, since they have ids. The wheel picker probably does not remember its position across recreation, and even if it did, setupViews sets the default date explicitly and would override it. Saving both pieces in the Bundle gives one deterministic path. If the platform also restores the radio afterwards, it restores the same id I already checked, so the two agree.

Another option is to capture the pending selection into fields in onDestroyView and read it back when the view is rebuilt. That only helps if the fragment sits on a back stack with its view torn down while still alive. Done and "now" both pop this screen, so the case that matters is full recreation, and the Bundle covers that. In onSaveInstanceState I return early if tripTypeGroup or datePicker is still null, which can only happen before onCreateView has run. The fields are never cleared later, so after the view exists they hold the last selection. I also skip the date key if getDate returns null, and then the restore keeps the store-derived start date.

onClick does not change. Done still reads the checked radio and the picker. A departure equal to the current time by DateFormats.compareDates still becomes mode 4 with a null date, and every other path still stores the same values. The "now" button still writes mode 4 with null. A restored departure clamped to the current time therefore still turns into "now" on Done, the same as if the user had never rotated.

First example. The store holds mode 0 with timeDate at 18:30 later today. The user switches to arrival, scrolls the picker to 20:15, and the device rotates. With the present lines, setupViews rebuilds from the store and the picker shows 18:30. The radio is departure, unless the platform happens to restore it independently. With the new lines, the Bundle holds the arrival radio id and the 20:15 milliseconds. 20:15 is after now, so the picker shows 20:15 with arrival checked, and Done would store mode 1 with 20:15.

Second example. The store is in mode 4. The screen opens at 09:00, so the picker defaults to 09:00, and the user rotates at 09:03 without touching anything. Under the new lines the saved date is 09:00, which is before the new now of 09:03, so the start date becomes 09:03 and departure stays checked. Pressing Done right away compares equal to the current time and stores mode 4 with a null date, as before.

Beyond setupViews and the new save hook, the onCreateView call has to pass savedInstanceState through. Its comment and the file header also need to mention the kept selection, since both describe where the screen's state comes from.

A test should recreate the fragment with a Bundle from onSaveInstanceState and check the checked radio and picker date. It should check that a saved date earlier than now comes back as now, and that a saved NO_ID leaves the group unchecked. With no Bundle, each mode 0 to 4 should still check the same radio and start date as today, and an unknown mode should leave the group unchecked. Done after a restore should store the same mode and date as Done before it.

@@ -1,7 +1,9 @@
 /*
  * Edits the search time kept in ResultStore, using a four-way trip type segment and a 24-hour date
  * picker. setupViews maps timeMode 0 to 3 onto the departure, arrival, first and last radios. Mode
- * 4 ("now") is shown as departure with the picker set to the current time. Done maps the checked
+ * 4 ("now") is shown as departure with the picker set to the current time. A trip type and date
+ * picked but not yet confirmed are kept when the fragment is recreated, and win over the store;
+ * a kept date that has fallen behind the current time is moved up to it. Done maps the checked
  * radio back to a mode and stores the picked date. The toolbar's "now" button sets mode 4 with a
  * null date. Both actions pop back, and SearchFragment re-reads the store when it becomes visible.
  */
@@ -44,25 +46,37 @@
     private RelativeLayout doneLayout;
     private TextView doneLabel;
 
-    private void setupViews() {
+    // Keys for the unconfirmed selection kept across recreation of the fragment.
+    private static final String STATE_TRIP_TYPE = "time_trip_type";
+    private static final String STATE_DATE = "time_date";
+
+    private void setupViews(@Nullable Bundle savedState) {
         depRadio.setText(TransitData.getLangName("SearchTypeDep"));
         arrRadio.setText(TransitData.getLangName("SearchTypeArr"));
         firstRadio.setText(TransitData.getLangName("SearchTypeFirst"));
         lastRadio.setText(TransitData.getLangName("SearchTypeLast"));
 
-        // Mode 4 has no radio of its own, so it reuses departure. Any value outside 0 to 4 leaves
-        // the group unchecked here.
-        switch (ResultStore.timeMode) {
-            case 0:
-                tripTypeGroup.check(R.id.time_dep_radio);break;
-            case 1:
-                tripTypeGroup.check(R.id.time_arr_radio);break;
-            case 2:
-                tripTypeGroup.check(R.id.time_first_radio);break;
-            case 3:
-                tripTypeGroup.check(R.id.time_last_radio);break;
-            case 4:
-                tripTypeGroup.check(R.id.time_dep_radio);break;
+        // One moment serves as the picker's lower bound, the base of its upper bound and the
+        // mode 4 start, so a restored date can be compared against exactly that bound.
+        Date now = new Date();
+        // Start from what the store holds. In mode 4 timeDate is null, so the picker starts at
+        // the current time instead.
+        int checkedId = radioIdForMode(ResultStore.timeMode);
+        Date startDate = ResultStore.timeMode == 4 ? now : ResultStore.timeDate;
+        // A selection made before the fragment was recreated wins over the store, because it has
+        // not been confirmed with Done yet.
+        if (savedState != null && savedState.containsKey(STATE_TRIP_TYPE)) {
+            checkedId = savedState.getInt(STATE_TRIP_TYPE, checkedId);
+            if (savedState.containsKey(STATE_DATE)) {
+                Date restored = new Date(savedState.getLong(STATE_DATE));
+                // The range starts at the current time, which has moved on since the state was
+                // saved, so an older restored date is moved up to it.
+                startDate = restored.before(now) ? now : restored;
+            }
+        }
+        // Any value outside 0 to 4 leaves the group unchecked here.
+        if (checkedId != View.NO_ID) {
+            tripTypeGroup.check(checkedId);
         }
         datePicker.setDisplayDays(true);
         datePicker.setDisplayHours(true);
@@ -71,14 +85,31 @@
         datePicker.setIsAmPm(false);
         datePicker.setDayFormatter(DateFormats.dayFormatter);
         // The selectable range follows the current date: today and about a year ahead.
-        datePicker.setMinDate(new Date());
+        datePicker.setMinDate(now);
         // 365 × 24 × 60 = 525,600 minutes ahead of the moment the screen is built.
-        datePicker.setMaxDate(DateUtils.addMinutes(new Date(), 365 * 24 * 60));
-        // In mode 4 timeDate is null, so the picker starts at the current time instead.
-        datePicker.setDefaultDate(
-                ResultStore.timeMode == 4 ? new Date() : ResultStore.timeDate);
+        datePicker.setMaxDate(DateUtils.addMinutes(now, 365 * 24 * 60));
+        datePicker.setDefaultDate(startDate);
         doneLabel.setText(TransitData.getLangName("Done"));
         doneLayout.setOnClickListener(this);
+    }
+
+    // Mode 4 has no radio of its own, so it reuses departure. Any other value outside 0 to 4 has
+    // no radio.
+    private static int radioIdForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.time_dep_radio;
+            case 1:
+                return R.id.time_arr_radio;
+            case 2:
+                return R.id.time_first_radio;
+            case 3:
+                return R.id.time_last_radio;
+            case 4:
+                return R.id.time_dep_radio;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public static TimeFragment newInstance() {
@@ -86,6 +117,21 @@
         TimeFragment fragment = new TimeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no selection newer than the store to keep.
+        if (tripTypeGroup == null || datePicker == null) {
+            return;
+        }
+        // An unchecked group is kept as View.NO_ID and restored unchecked.
+        outState.putInt(STATE_TRIP_TYPE, tripTypeGroup.getCheckedRadioButtonId());
+        Date picked = datePicker.getDate();
+        if (picked != null) {
+            outState.putLong(STATE_DATE, picked.getTime());
+        }
     }
 
     @Override
@@ -144,8 +190,9 @@
         setupToolbarWithButton(view, true, TransitData.getLangName("Time"), TransitData.getLangName("SearchTypeNow"), this);
 
         // setupViews runs after every field is bound and the toolbar is set up with this fragment
-        // as the handler for its "now" button.
-        setupViews();
+        // as the handler for its "now" button. It gets the saved state so that a selection not yet
+        // confirmed with Done survives the fragment being recreated.
+        setupViews(savedInstanceState);
 
         return view;
     }
